When no "play" event precedes a playback milestone, the play time tracker reports the raw event time as the play time, a huge and meaningless figure that distorts startup measurements. Integrators should be able to choose, when creating the tracker, that no play time is sent unless a play was seen first. Trackers created the way they are today must keep reporting exactly as they do now.

sendPlayTime subtracts playStartTime from the event time and dispatches the result. The start is only a plain long that stays 0 until a "play" records it, and the method's own comment admits the consequence: without a preceding "play", the play time equals the raw event time. The subtraction is fine when a start exists, but nothing separates a recorded start from a field that was never set.

Concretely, a "play" at 1000 followed by "playing" at 1250 yields 250, and that has to stay so in every mode. If the first thing the tracker sees is "playing" at 1700000000000, it now sends 1700000000000 as play time. With a play required it sends nothing, which is honest, because the duration is unknown. A player attached after playback has begun is a probable way to get there.

I want this to be a choice made at construction. The tracker is created elsewhere with just the dispatcher, and whoever consumes the data may already cope with or even rely on the odd values, so the one-argument constructor keeps its meaning and delegates with the requirement off. A second constructor takes a boolean for integrators who prefer silence. I considered treating the first milestone as the start instead, but that would report 0 for it, which reads as an instant startup and is just as misleading as the huge number.

To know whether a start exists I track it in its own boolean, set right after playStartTime is assigned. Testing playStartTime against 0 would be shorter, but a "play" whose event time really is 0 would then look missing, and its milestones would be dropped wrongly. The check belongs at the top of sendPlayTime, since that is where the value is built and dispatched, so every milestone that goes through it follows the same rule. The comment there also has to describe both outcomes, as its present statement about a missing "play" would only hold for the default.

A late "play" deserves thought. The stage comment ranks play lowest, so one that arrives after "playing" probably does not record a start any more. In the strict mode the later ad milestones would then stay silent too, which I find consistent: a start taken after playback began would not measure startup anyway. Tests should pin down that the default still sends the raw event time without a "play", that the strict tracker sends nothing in that case, that both give 250 for the 1000 and 1250 pair, and that a "play" at time 0 counts as seen, so "playing" at 250 still gives 250.

@@ -17,19 +17,36 @@
     private int playState = 0;
     private long playStartTime;
     private long lastEventTime;
+    // Kept apart from playStartTime because 0 is also a possible event time
+    private boolean playStartKnown = false;
+    private final boolean requirePlay;
 
     public PlayTimeTracker(EventDispatcher dispatcher)
     {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param requirePlay if true, no play time is dispatched for a stage unless a "play" recorded
+     *                    the start before it; if false, such a stage reports its raw event time.
+     */
+    public PlayTimeTracker(EventDispatcher dispatcher, boolean requirePlay)
+    {
         super(dispatcher);
+        this.requirePlay = requirePlay;
     }
 
     /**
      * Play time is the event time minus the start recorded on "play"; e.g. play at 1000 and
-     * playing at 1250 give 250. If no "play" came first, playStartTime is still 0 and the play
-     * time equals the raw event time.
+     * playing at 1250 give 250. If no "play" came first, playStartTime is still 0: the play time
+     * then equals the raw event time, or nothing is dispatched if requirePlay is set.
      */
     private void sendPlayTime(long eventTime)
     {
+        if (requirePlay && !playStartKnown)
+        {
+            return;
+        }
         lastEventTime = eventTime;
         ViewData data = new ViewData();
         data.setPlayTime(lastEventTime - playStartTime);
@@ -49,6 +66,7 @@
                     playState = 1;
                     // Only the first play sets the start, so a repeated play leaves it unchanged.
                     playStartTime = event.getData().getEventTime();
+                    playStartKnown = true;
                 }
                 break;
             case "playing":
